The signing tests check the authorization header well in some places and not at all in others. Each signature check re-types the full "METHOD&path&date&length&" recipe by hand. The request signer is only exercised with a body-less GET, so nothing shows that a POST is signed over its body's byte count rather than its character count. The satel test never checks the signature of its JSON request. No test checks the shape of the P-Date value that every signature is built from. I want these gaps covered, with one shared statement of the signing rule, so that a regression in any of them fails a test.

The test class already states the signing rule in its header comment: the key, a colon, then sha256 of "METHOD&path&date&bodyLength&" followed by sha256 of the secret. Each test that checks a signature writes that concatenation out again by hand. The SDK interceptor test does it with "sdk-api-key", the satel test does it with "satel-api-key", and the header-map test does it for a literal GET. These three copies can drift apart. They also make it tedious to add more signature checks, which is probably one reason the coverage has holes.

The first hole is in `authorizationFromRequest`. It is only called with a GET built from "http://h/p/q", with date "D", key "k" and secret "s". The expected value is "k:" + sha256("GET&/p/q&D&null&" + sha256("s")), so the only length case pinned down is the body-less one, where the slot holds the word "null". Nothing checks what the signer puts in that slot when there is a body. For the interceptor, the SDK test shows that a character count would be wrong. The signer called directly has no equivalent check.

The second hole is in the satel test. It sends two requests. The form request's X-Satel-Authorization is compared against the rebuilt body size. The JSON request only has its body checked: it starts with "req_id=" and ends with the update mark. Its signature is never looked at. The JSON case is the one where the interceptor throws away the caller's body and builds a new one, so a signature computed over the original JSON length would go unnoticed today.

The third hole is the date. Every interceptor signature is recomputed with whatever the request carries in P-Date. If the interceptor sent an empty or malformed date, the recomputed signature would still match, because the test uses the same broken value. The only check of the date format is `formatDate(0)`, which gives "Thu, 1 Jan 1970 00:00:00 GMT". That shows the wanted shape: a three-letter weekday, a comma, an unpadded day of month, a three-letter month, a four-digit year, a zero-padded time and "GMT".

I put the rule in one place: a static `expectedAuthorization(key, secret, method, path, date, length)` next to `sha256`. The length is typed as Object so the body-less case can pass the string "null" and the other cases can pass an int or a long. It returns key + ":" + sha256(method + "&" + path + "&" + date + "&" + length + "&" + sha256(secret)). That is exactly what the three hand-written expressions compute now, so rewriting them on top of it changes none of their expected values. It only takes away the chance of a typo in one copy.

I considered a helper that reads the date and signature headers straight off a RecordedRequest. That would hide which length each test means, and the length is the point of several of these checks. One test uses the uncompressed JSON byte count. The satel tests use `getBodySize()`. The GET uses "null". Passing the length explicitly keeps that choice visible at each call site.

For the date I add `assertHttpDate`, which requires a non-null value that matches the shape `formatDate(0)` produces. The regex is "[A-Z][a-z]{2}, [1-9][0-9]? [A-Z][a-z]{2} [0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2} GMT". The day part, "[1-9][0-9]?", accepts "1" and "31" but rejects a padded "01", which matches the existing comment about an unpadded day. The failure message includes the offending value so a mismatch is easy to read. The interceptors probably fill P-Date from `formatDate`, so their headers should match the same pattern. I call the check on the SDK request's date and on both satel dates, right before each signature is compared.

In the SDK test, the comment about signing the uncompressed JSON length rather than the gzipped size stays where it is. The expectation becomes `expectedAuthorization("sdk-api-key", "sdk-api-secret", "POST", "/ad/load", date, json.length)`. In the satel form case the expectation becomes the same call with the satel key and secret, "/satel/a" and `r.getBodySize()`. After the JSON request's body checks, I read its P-Date, check its shape, and compare X-Satel-Authorization against `expectedAuthorization` with "/satel/b" and `json.getBodySize()`. That follows the rule the form case already states: the signature uses the size of the rebuilt body as the server received it.

For the signer itself I add a new test after the header-map test. It builds a POST to "http://h/p/q" whose body is "aé1" with a "text/plain; charset=utf-8" media type. That string has three characters but four UTF-8 bytes, because "é" takes two. I first assert that the body's `contentLength()` is 4, so the example fixes its own premise. Under the rule, signing it with "D", "k" and "s" must give "k:" + sha256("POST&/p/q&D&4&" + sha256("s")). The test also asserts that the result differs from the value with 3 in the length slot, so a signer that counts characters fails loudly and does not just drift.

The same test checks that each input reaches the hash. Changing only the date to "E", only the secret to "t", or only the path to "/p/r" must each give a different value. Signing the same request twice with the same inputs must give the same value. The key is different, because the rule puts it only in front of the colon. Signing with "k2" must give a result whose part after "k2:" equals the part after "k:" in the original. I check that by comparing `substring(3)` of one with `substring(2)` of the other. This pins down that the key is not part of the hashed text. A signer that hashed it would fail even though each value on its own looks plausible.

The GET expectation in the header-map test becomes `expectedAuthorization("k", "s", "GET", "/p/q", "D", "null")`. That is the same string as before, so the body-less rule is still covered, now beside the POST case in the new test. The `formatDate(0)` equality stays as it is. The new shape check is an addition and does not replace it.

None of this changes what the interceptors or the signer are called with, and no existing assertion gets looser. Every expected value that was compared before is still compared, and the header comment's description of the rule is still accurate. What a reader of the test run gains is three new kinds of failure: a malformed or missing P-Date on an intercepted request, a JSON satel request signed over the wrong length, and a signer that counts characters or mixes the key into the hash.

One edge case needs care. In the new test, media types without an explicit charset might make the body encode differently in some okhttp versions. Naming "charset=utf-8" in the media type and asserting `contentLength()` first guards against that. If the premise were ever wrong, the test would fail on the 4-byte check and not on a confusing signature mismatch.

@@ -87,6 +87,25 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * Builds the expected authorization value: the key, a colon, then sha256 of
+     * "METHOD&path&date&length&" followed by sha256 of the secret. The length is taken as an
+     * Object so that the body-less case can be given as the literal "null".
+     */
+    static String expectedAuthorization(String key, String secret, String method, String path, String date, Object length)
+            throws Exception {
+        return key + ":" + sha256(method + "&" + path + "&" + date + "&" + length + "&" + sha256(secret));
+    }
+
+    /**
+     * Checks that a date has the shape formatDate gives for epoch 0, "Thu, 1 Jan 1970 00:00:00 GMT":
+     * a weekday, an unpadded day of month, a month, a four-digit year, a padded time and "GMT".
+     */
+    static void assertHttpDate(String date) {
+        assertTrue("unexpected P-Date " + date, date != null
+                && date.matches("[A-Z][a-z]{2}, [1-9][0-9]? [A-Z][a-z]{2} [0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2} GMT"));
     }
 
     private RecordedRequest send(Interceptor interceptor, Request.Builder request) throws Exception {
@@ -120,9 +139,10 @@
         assertEquals("application/octet-stream", r.getHeader("Content-Type"));
         assertEquals("gzip", r.getHeader("Content-Encoding"));
         String date = r.getHeader("P-Date");
+        assertHttpDate(date);
         // The length in the signature is the byte count of the uncompressed JSON, not the size of
         // the gzipped body.
-        assertEquals("sdk-api-key:" + sha256("POST&/ad/load&" + date + "&" + json.length + "&" + sha256("sdk-api-secret")),
+        assertEquals(expectedAuthorization("sdk-api-key", "sdk-api-secret", "POST", "/ad/load", date, json.length),
                 r.getHeader("X-Sdk-Authorization"));
     }
 
@@ -143,10 +163,33 @@
         Request get = new Request.Builder().url("http://h/p/q").build();
         // A GET with no body puts "null" in the length slot: "GET&/p/q&D&null&" plus the hashed
         // secret.
-        assertEquals("k:" + sha256("GET&/p/q&D&null&" + sha256("s")),
+        assertEquals(expectedAuthorization("k", "s", "GET", "/p/q", "D", "null"),
                 app.net.signing.RequestSigner.INSTANCE.authorizationFromRequest(get, "D", "k", "s"));
         // Epoch 0 is formatted in GMT with an unpadded day of month.
         assertEquals("Thu, 1 Jan 1970 00:00:00 GMT", app.net.signing.RequestSigner.INSTANCE.formatDate(0));
+    }
+
+    @Test
+    public void requestSignatureCountsBodyBytesAndHashesEveryPartButTheKey() throws Exception {
+        // "é" takes two UTF-8 bytes, so this body is 4 bytes long although it has 3 characters.
+        RequestBody body = RequestBody.create("aé1", MediaType.get("text/plain; charset=utf-8"));
+        assertEquals(4, body.contentLength());
+        Request post = new Request.Builder().url("http://h/p/q").post(body).build();
+        String signed = app.net.signing.RequestSigner.INSTANCE.authorizationFromRequest(post, "D", "k", "s");
+        // A POST puts the body's byte count in the length slot, not its character count.
+        assertEquals(expectedAuthorization("k", "s", "POST", "/p/q", "D", 4), signed);
+        assertNotEquals(expectedAuthorization("k", "s", "POST", "/p/q", "D", 3), signed);
+        // The same inputs always give the same signature.
+        assertEquals(signed, app.net.signing.RequestSigner.INSTANCE.authorizationFromRequest(post, "D", "k", "s"));
+        // The date, the secret and the path each reach the hash.
+        assertNotEquals(signed, app.net.signing.RequestSigner.INSTANCE.authorizationFromRequest(post, "E", "k", "s"));
+        assertNotEquals(signed, app.net.signing.RequestSigner.INSTANCE.authorizationFromRequest(post, "D", "k", "t"));
+        Request otherPath = new Request.Builder().url("http://h/p/r").post(body).build();
+        assertNotEquals(signed, app.net.signing.RequestSigner.INSTANCE.authorizationFromRequest(otherPath, "D", "k", "s"));
+        // The key only stands before the colon, so another key leaves the hash unchanged.
+        String otherKey = app.net.signing.RequestSigner.INSTANCE.authorizationFromRequest(post, "D", "k2", "s");
+        assertTrue(otherKey.startsWith("k2:"));
+        assertEquals(signed.substring(2), otherKey.substring(3));
     }
 
     @Test
@@ -159,8 +202,9 @@
         assertTrue(body.endsWith("&a=1"));
         assertTrue(body.contains("&android_id=" + androidId() + "&oaid=&"));
         String date = r.getHeader("P-Date");
+        assertHttpDate(date);
         // The signature uses the size of the rebuilt body, as the server received it.
-        assertEquals("satel-api-key:" + sha256("POST&/satel/a&" + date + "&" + r.getBodySize() + "&" + sha256("satel-api-secret")),
+        assertEquals(expectedAuthorization("satel-api-key", "satel-api-secret", "POST", "/satel/a", date, r.getBodySize()),
                 r.getHeader("X-Satel-Authorization"));
 
         RecordedRequest json = send(new app.net.signing2.SatelLinkInterceptor(), new Request.Builder().url("http://h/satel/b")
@@ -168,6 +212,12 @@
         String rebuilt = json.getBody().readUtf8();
         assertTrue(rebuilt.startsWith("req_id="));
         assertTrue(rebuilt.endsWith("&update_mark=" + NebulaeManager.INSTANCE.getUpdateMark()));
+        String jsonDate = json.getHeader("P-Date");
+        assertHttpDate(jsonDate);
+        // The JSON body is replaced by form fields, and the signature uses the size of that rebuilt
+        // body, not the length of the caller's JSON.
+        assertEquals(expectedAuthorization("satel-api-key", "satel-api-secret", "POST", "/satel/b", jsonDate, json.getBodySize()),
+                json.getHeader("X-Satel-Authorization"));
         // The 36 characters after "req_id=" differ between the two requests, so each request gets
         // its own id.
         assertFalse(body.substring(7, 43).equals(rebuilt.substring(7, 43)));
